When an advert is shown on the splash screen, it only stays up until the parallel 3-second wait ends. A slow advert fetch can therefore flash on screen for a moment before the tabs replace it. A displayed advert should get the full wait, counted from when it appears.

At code 1011 the handler sets `delay` to 3000 and `nextWhat` to 1012, then starts two background jobs. The first ends in 1004, which the handler forwards as whatever `nextWhat` holds. The second is the advert fetch, which ends in 1002. The two race. If 1002 shows an advert late, the 1004 → 1012 path opens TabbarActivity soon afterwards, because `showTabs` is still set. For example, if the advert arrives 2.5 seconds after 1011, it is visible for only about half a second. If it arrives at 0.2 seconds, it gets about 2.8 seconds. How long the advert stays up depends on fetch latency, not on the intended wait.

The fix belongs in the branch that makes the advert visible. There I point `nextWhat` at a new code, 1013, so a 1004 that arrives later is forwarded to a case that does nothing. I also drop any 1012 already queued with `removeMessages(1012)`, because 1004 may have just been forwarded. Then I schedule a fresh 1012 with `sendEmptyMessageDelayed(1012, activity.delay)`. These are plain Handler calls and need no new imports. I reuse `delay` rather than hardcoding a number, so the advert's wait follows whatever the second stage configures, which is 3000 here. I considered cancelling the background wait in the activity. That would mean touching code outside the handler, while redirecting `nextWhat` is the mechanism the handler already uses to choose the next stage. I give 1013 an explicit case instead of relying on the switch falling through silently, so the intent is documented.

Edge cases: if 1012 has already run before 1002 arrives, `showTabs` is false. The rescheduled 1012 then does nothing, and behaviour matches today's. The close image probably navigates through the same `showTabs` guard, so dismissing the advert early still works, and the later 1012 is then a no-op. The installed-app, unsuccessful and null-advert branches still navigate immediately and are not affected. The comment on 1011 says a displayed advert is replaced when 1012 arrives. That is no longer accurate, so I reword it.

With the change, an advert shown 2.5 seconds after 1011 opens the tabs at about 5.5 seconds instead of about 3 seconds. A test should post 1004 after the advert is shown and check that the tabs do not open until the advert's own delay has passed.

@@ -32,12 +32,16 @@
 		switch (msg.what) {
 		case 1011:
 			// Second stage: a 3-second wait that ends in 1012 runs in parallel with the advert
-			// fetch. A displayed advert is therefore replaced by the tabs when 1012 arrives,
-			// unless showTabs was already cleared.
+			// fetch. A displayed advert redirects that wait to 1013 and restarts its own delay,
+			// so it stays on screen for the full wait before 1012 opens the tabs.
 			activity.delay = 3000;
 			activity.nextWhat = 1012;
 			activity.runInBackground(1004, 1004);
 			activity.runInBackground(1002, 1002);
+			break;
+		case 1013:
+			// The parallel wait ended while an advert is on screen; the advert's own
+			// delayed 1012 decides when the tabs open.
 			break;
 		case 1012:
 			Boolean showTabs = AppState.getShowTabs();
@@ -71,6 +75,11 @@
 						new ImageLoader(activity).loadImage(activity.adImage,
 								activity.adInfo.getImageUrl(), 1280,
 								R.drawable.welcome_img1, -1, 720);
+						// Count the wait from the moment the advert appears: the parallel
+						// wait now ends in 1013, and any 1012 already queued is replaced.
+						activity.nextWhat = 1013;
+						removeMessages(1012);
+						sendEmptyMessageDelayed(1012, activity.delay);
 					} else {
 						Boolean showTabs1 = AppState.getShowTabs();
 						if (showTabs1) {
